Several checks in the music and payment tests can pass on something an earlier step left behind. The wait after tapping the refreshed online row is already satisfied by the preview still playing. The failure message expected from the second payment may be the first payment's toast. Orders are picked by fixed position in the server's list, so any earlier order shifts them. Each playback check should hold only for playback begun by the step under test, and each payment check only for that payment's own toast and order. No existing check may be lost.

These tests drive long scenarios through real screens, and much of what they look at is shared: one player, one list of shown toasts, one server-side list of orders. A check on shared state means something only if the state could not already have been right before the step. In several places here it could have been, so a broken screen would go unnoticed.

The clearest case is the refreshed online row. The comment says that tapping it while the old one still plays must restart playback. The test taps, sees that the box is ticked, and then waits for `PlayerHolder.player.isPlaying()`. The old preview is still playing at that point, so the wait is over before it begins. The ticked box is the only real evidence, and it says nothing about sound.

The other waits on `isPlaying()` have a weaker form of the same problem. The local music test starts row 0 and then only scrolls and looks at icons around it, so the shared player may well still be running when another test starts. Whether the common set-up stops it still has to be checked. I would rather have each wait stand on its own than depend on that.

The payment checks suffer from it too. The first payment is asserted to end with the latest toast being exactly 支付失败. The second payment then asserts that the latest toast starts with 支付失败. If the second payment shows nothing at all, the latest toast is still the one from the first, and the assertion holds. The test claims to check the answer of the second method but accepts silence.

The orders are found by position: `orderIds().get(0)` for the first payment and `orderIds().get(1)` for the second. That is right only if the list is empty when the test starts and each tap adds exactly one order. Suppose it already holds an order A. Then `get(0)` is A, and `get(1)` is the order of the first payment, B. Both may well have status 0, so the test goes on happily while it looks at the wrong records, and the later query concerns an order that the second method never made.

For playback I need a sign that a new source was handed over. The set-up already offers one: the provider given to `ShadowMediaPlayer.setMediaInfoProvider` is asked about each source a media player receives. It now only returns a `MediaInfo` of 600000 ms and no delay. If it also counts its calls, a test can note the count before a tap and require a higher one afterwards. I keep the returned values as they are, so previews behave as before.

The wait then needs both conditions: the count has grown and the shared player is playing. Neither suffices alone. The count covers every media player in the process, not only the shared one, and a source can be set without being started. Together they are strictly stronger than the present wait, so no check is loosened.

Take the refreshed row with one source counted so far. If the tap ticks the box but never reaches the player, the present wait sees `isPlaying()` return true and passes. With the count, the condition is 1 > 1 and playing, which is false, so the wait runs out and the test fails. If the tap does restart playback, the count becomes 2, and the wait ends as soon as the player runs again. I compare with greater-than and not with exactly one more, because a player may ask about a source more than once.

I considered stopping the player before each step. For the refreshed row that would destroy the very situation the test describes, a tap while the old preview still plays. Comparing playback positions would be fragile with simulated audio. Counting sources leaves the scenario untouched. It does assume that restarting hands the player its source anew, which is the probable meaning of the comment's restart; a player that merely carries on would now be reported.

The audition needs a little care. Its screen may set the source when it opens and only start it on the cover tap; I cannot rule that out from the test. So I note the count before the tap on 合成试听, not just before the cover is tapped. Either arrangement satisfies the wait, while playback left over from elsewhere does not.

For payments I want one routine that both attempts go through, since they need the same isolation. It copies the current order ids, clears the recorded toasts, taps 立即支付, waits for a toast that starts with 支付失败, and works out which ids are new. It insists on exactly one and returns it. The copy matters, because the server might hand out its live list, and comparing a list with itself would always give nothing new. Taking the difference also avoids depending on whether the list is oldest first.

With that, the earlier example comes out right: before the tap the ids are A, afterwards A and B, and the difference is B whatever else is stored. And if the second payment stays silent, the cleared list gives a null latest toast, the wait is never satisfied, and the test fails where it now passes. The null has to be handled inside the condition, because the toast may arrive a little after the tap and the first look may find none.

The assertions that follow stay as they are: the install message was shown, the first failure text is exact, the second starts with the same words, and both orders remain at status 0. I also read the first order's status again after the second attempt, which shows that the second attempt does not settle the first. The check that no activity was started now comes after the failure toast is known to have arrived, so it is no longer possible for it to look too soon.

What these tests should pin down is thus the link between a step and its effect. The counter is an atomic integer, because I do not know on which thread the player takes its source. It belongs to the test instance, and the set-up installs a fresh provider each time, so counts do not carry from one test to the next. All of this stays within the tests; the screens and the server need no change for it.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.player.PlayerHolder;
 import app.base.kit.util.SpUtil;
@@ -68,14 +70,51 @@
 public class MusicPayJobsTest {
 
     private Application app;
+
+    /** Grows each time a media player is given a source, so a new playback can be recognised. */
+    private final AtomicInteger playerSources = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
         app = RuntimeEnvironment.getApplication();
         // Every source Robolectric's MediaPlayer is given reports 600000 ms long with no
-        // preparation delay, so previews can play without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // preparation delay, so previews can play without real audio. Each one is also counted,
+        // which lets awaitNewPlayback tell a new playback from one that was already running.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            playerSources.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+        });
+    }
+
+    /**
+     * Waits for a playback begun since playerSources had the given value. The shared player may
+     * still be playing something older, so isPlaying alone could be true before the step under
+     * test has done anything.
+     */
+    private void awaitNewPlayback(int sourcesBefore) throws Exception {
+        await(() -> playerSources.get() > sourcesBefore && PlayerHolder.player.isPlaying());
+    }
+
+    /**
+     * Taps the pay button, waits for this payment's own failure toast and returns the id of the
+     * one order it created. Older toasts are cleared first and older orders are left out, so
+     * neither can stand in for what this payment did.
+     */
+    private static String orderOfFailedPayment(PayCenterActivity pay) throws Exception {
+        // A copy, in case the server hands out the list it goes on adding to.
+        List<String> ordersBefore = new ArrayList<>(DubbingServer.orderIds());
+        ShadowToast.reset();
+        click(pay.getWindow().getDecorView(), "立即支付");
+        await(() -> {
+            // Null until the first toast after the reset.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("支付失败");
+        });
+        List<String> created = new ArrayList<>(DubbingServer.orderIds());
+        created.removeAll(ordersBefore);
+        assertEquals(created.toString(), 1, created.size());
+        return created.get(0);
     }
 
     /**
@@ -133,8 +172,9 @@
                 ((com.renriria.dubbing.ui.fragment.FragmentOnLineMusic) music.fragments.get(1)).labelFragments.get(0);
         // A row sits two levels above its title. Ticking its box starts a preview on the shared
         // player.
+        int sourcesBefore = playerSources.get();
         clickCheckBox((View) find(root, "清晨").getParent().getParent());
-        await(() -> PlayerHolder.player.isPlaying());
+        awaitNewPlayback(sourcesBefore);
         // Pull-to-refresh replaces the list. The wait compares by reference, so it ends once the
         // first item is a new object, even if its data is equal.
         Object before = label.viewModel.musicItems.get(0);
@@ -143,10 +183,12 @@
         // Refreshed while it played: a tap on its new row plays it again and shows it playing.
         View row = (View) find(root, "清晨").getParent().getParent();
         // Tapping the refreshed row while the old one still plays must restart playback and tick
-        // the box. A second tap stops it.
+        // the box. The old preview alone must not satisfy the wait, so the player has to be given
+        // a source again. A second tap stops it.
+        sourcesBefore = playerSources.get();
         clickCheckBox(row);
         assertTrue(VoiceJobsTest.findCheckBox(row).isChecked());
-        await(() -> PlayerHolder.player.isPlaying());
+        awaitNewPlayback(sourcesBefore);
         clickCheckBox(row);
         assertFalse(PlayerHolder.player.isPlaying());
 
@@ -226,8 +268,9 @@
 
         // The play cover sits beside the title. One tap plays the entry and a second tap stops it.
         View cover = ((View) find(root, "夏天").getParent()).findViewById(R.id.ic_play);
+        int sourcesBefore = playerSources.get();
         cover.performClick();
-        await(() -> PlayerHolder.player.isPlaying());
+        awaitNewPlayback(sourcesBefore);
         cover.performClick();
         assertFalse(PlayerHolder.player.isPlaying());
 
@@ -266,8 +309,9 @@
         RecyclerView list = ((app.databinding.FragmentLocalMusicBinding) ((com.renriria.dubbing.ui.fragment.FragmentLocalMusic) music.fragments.get(0)).binding).recyclerView;
         // Row 0 starts playing before the scroll. Afterwards row 0 must show the stop icon and row
         // 1 the start icon.
+        sourcesBefore = playerSources.get();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_play).performClick();
-        await(() -> PlayerHolder.player.isPlaying());
+        awaitNewPlayback(sourcesBefore);
         for (int position : new int[] {19, 0}) {
             list.scrollToPosition(position);
             // Idling 100 ms lets each scroll and its rebinding finish.
@@ -329,19 +373,20 @@
         assertEquals("金币为0，请先充值", ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed and Alipay's stand-in answers unpaid: orders stay unpaid.
-        click(root, "立即支付");
+        String firstOrder = orderOfFailedPayment(pay);
         // The default method here is WeChat: it toasts the install message and then a failure,
-        // while the server's first order stays at status 0.
+        // while the order it created stays at status 0.
         assertTrue(ShadowToast.showedToast("请先安装微信"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", DubbingServer.orderStatus(DubbingServer.orderIds().get(0)));
+        assertEquals("0", DubbingServer.orderStatus(firstOrder));
         // With Alipay ticked, a second order is created and also stays at status 0, and no result
-        // page opens.
+        // page opens. The failure toast is this payment's own, as the first one's was cleared.
         clickCheckBox(((app.databinding.PayCenterBindingImpl) pay.binding).alipayCheckBox);
-        click(root, "立即支付");
-        String order = DubbingServer.orderIds().get(1);
+        String order = orderOfFailedPayment(pay);
         assertEquals("0", DubbingServer.orderStatus(order));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // The second attempt leaves the first order unpaid as well.
+        assertEquals("0", DubbingServer.orderStatus(firstOrder));
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         // queryOrder asks the server for the order and opens the result page with pay_status. Each
         // get's default is the opposite of the expected value, so a missing extra fails.
@@ -413,12 +458,15 @@
         // Export writes the audio to storage, so write permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MakeVoiceActivity maker = VoiceJobsTest.openMaker("你好世界");
+        // Counted from before the audition opens, since it may give the player its source ahead
+        // of the tap on the cover.
+        int sourcesBefore = playerSources.get();
         click(maker.getWindow().getDecorView(), "合成试听");
         MakeAuditionActivity audition = Robolectric.buildActivity(MakeAuditionActivity.class, shadowOf(maker).getNextStartedActivity()).setup().get();
-        // Tapping the cover plays the audition, and the wait ensures playback has started before
-        // exporting.
+        // Tapping the cover plays the audition, and the wait ensures its own playback, not one
+        // left running earlier, has started before exporting.
         audition.binding.coverImage.performClick();
-        await(() -> PlayerHolder.player.isPlaying());
+        awaitNewPlayback(sourcesBefore);
         click(audition.getWindow().getDecorView(), "导出音频");
         Intent intent = shadowOf(audition).getNextStartedActivity();
         assertEquals(PayCenterActivity.class.getName(), intent.getComponent().getClassName());
